On the optional-fields step, the Clear button and the field edits use the callbacks of the view state that was current when the list items were built. When a newer state arrives with different callbacks, an item that is already on screen can keep calling the old ones. Clear may then act on outdated values, and an edit may be reported to a handler that has been replaced. Both actions should always reach the callbacks of the state most recently given to the controller, without changing what the step displays or how the controller is used.

The controller is a TypedEpoxyController over OptionalViewState, and that state carries two callbacks besides its display data: onClearValues and fieldUITextWatcher. Today buildModels takes both out of the data argument and passes them down as parameters. buildFooter calls its onClearClick parameter inside the setOnClearClicked lambda, and buildGroups hands its listener parameter straight to onFieldChanged. In both cases the model holds the callback that belonged to the state of that particular build.

This is only correct if every new state also puts new listeners on the visible views, and Epoxy does not promise that. Epoxy compares the old and new models and rebinds a view only when its model counts as changed. Callback attributes are commonly left out of that comparison except for whether they are set, because lambdas have no useful equality. The footer keeps the constant id "optional footer", and the only other things set on it are its click listeners, so a rebuilt footer probably compares equal to the previous one. The view on screen then keeps the first lambda, together with the onClearClick it captured.

Take a state A whose onClearValues is clearA, followed by a state B whose onClearValues is clearB. Under the present code the footer built for A holds a lambda that calls clearA. After setData(B), a new footer model with a clearB lambda is built, but if Epoxy judges the two footers equal, the bound view still has the first lambda and a tap on Clear runs clearA. If clearA closes over the fields of A, it resets the wrong snapshot. With the new code the lambda calls forwardClear, which looks up currentData when the tap happens. It finds B and runs clearB, whether or not the view was rebound.

The field listener has the same weakness, in a less constant form. The model with id "dynamic" receives currentGroups as well, so a change in the groups probably does cause a rebind. A state that keeps equal groups and only swaps fieldUITextWatcher from watcherA to watcherB probably does not. An edit would then go to watcherA today, whereas forwardFieldChange passes the same FieldUI to watcherB. I want both callbacks to follow one rule, so I am not leaving this one dependent on what else changed in the state.

The fix is to resolve the callback at the moment of the event instead of at build time. TypedEpoxyController already keeps the last value passed to setData and exposes it as currentData, so I need no extra field to track the state. I considered storing the two callbacks in mutable properties assigned from buildModels. That would duplicate what the base class holds, and it would lag behind setData until the next build has run. Forcing the footer to rebind, for example by changing its id for every state, would also deliver a fresh listener, but it would replace the view each time for no visible reason.

I make the two forwarders private vals with explicit function types. forwardFieldChange has the same type as the parameter it replaces, so onFieldChanged receives the kind of value it receives now. Because it is a single instance for the life of the controller, it also stays correct if the groups model does include its listener in the comparison: the listener is then simply equal between builds, and the field groups alone decide whether the model changed.

currentData is nullable, so the forwarders use safe calls. In practice the footer and the fields exist only after a state has been set, so the null branch should never matter to a user. There is also a short window after setData in which the new models may not be built yet. A tap in that window now goes to the new state's callback while the old views are still showing. That is the right target, since the older state has already been superseded. A FieldUI reported in that window may come from the older groups, and whether the new watcher handles that well still has to be checked where the state is produced.

With the lookups moved, buildFooter needs no parameter and buildGroups needs only the list. Both are private, so this does not reach callers. DaldevoOptionalFragment creates the controller with the no-argument constructor, which keeps working, and onNextFooterClicked keeps its name and type. The class comment should also say where Clear and field changes are sent, since it already explains the source of the Next action.

A test should set state A, keep hold of the Clear listener from the footer built for A, set state B, and then invoke the kept listener. It should expect clearB to run once and clearA not at all. The same sequence with the "dynamic" model should show that watcherB receives exactly the FieldUI passed in. Reusing the listener from the first build is essential, because a test that fetches a fresh one after setData(B) would pass with the present code too. A simple case with only state A should confirm that clearA and watcherA are still called normally.

@@ -14,12 +14,24 @@
 
 /**
  * Builds the optional-fields step. The Next action comes from onNextFooterClicked, not from the
- * view state.
+ * view state. Clear and field changes go to the callbacks of the latest view state, even when the
+ * view that reports them was bound for an earlier one.
  */
 class BikeOptionalController : TypedEpoxyController<OptionalViewState>() {
     // These are used to setup a listener for a click on the "Next" button in the Footer
     // See "buildFooter" below for details
     var onNextFooterClicked: (() -> Unit)? = null
+
+    // Epoxy may keep a bound view when only a callback of the state has changed, so a callback
+    // captured while building models can be outdated by the time it is called. These two look up
+    // the callback in the current state at the time of the event instead.
+    private val forwardClear: () -> Unit = {
+        currentData?.onClearValues?.invoke()
+    }
+
+    private val forwardFieldChange: (field: FieldUI) -> Unit = { field ->
+        currentData?.fieldUITextWatcher?.invoke(field)
+    }
 
     /**
      * Models appear in call order, top to bottom: carousel, separator, header, info, field groups,
@@ -30,8 +42,9 @@
         addSeparator()
         buildDaldevoHeader(data.headerInfo)
         buildOptionInfo()
-        buildGroups(data.currentGroups, data.fieldUITextWatcher)
-        buildFooter(data.onClearValues)
+        // The callbacks in data are not passed on, see "forwardClear" and "forwardFieldChange"
+        buildGroups(data.currentGroups)
+        buildFooter()
     }
 
     private fun buildDaldevoHeader(header: DaldevoHeader) {
@@ -47,14 +60,14 @@
         }
     }
 
-    private fun buildFooter(
-        onClearClick: () -> Unit,
-    ) {
+    private fun buildFooter() {
         daldevoOptionalFooter {
             id("optional footer")
             // These are used to setup a listener for a click on the "Clear" button in the footer
             setOnClearClicked {
-                onClearClick()
+                // Resolved at click time, so a footer that was not rebound still clears the
+                // values of the latest state.
+                forwardClear()
             }
 
             // These are used to setup a listener for a click on the "Next" button in the footer
@@ -66,14 +79,12 @@
         }
     }
 
-    private fun buildGroups(
-        list: List<FieldGroupUI>,
-        onFieldChangedListener: (field: FieldUI) -> Unit,
-    ) {
+    private fun buildGroups(list: List<FieldGroupUI>) {
         with(FieldGroupsModelBuilder()) {
             id("dynamic")
             fieldGroups(list)
-            onFieldChanged(onFieldChangedListener)
+            // The same listener is used for every build, it finds the latest state by itself.
+            onFieldChanged(forwardFieldChange)
             // This model is built without a DSL helper, so addTo is what adds it. Its id must
             // differ from the other ids in this controller.
             addTo(this@BikeOptionalController)
